Wood shard particles give no diagnostic output. When a shard misbehaves on screen, nothing tells us its spawn values (position, velocity, lifetime, size, shade). Nothing says when it starts fading, when it stops turning to follow its motion, or when it is removed. A broken camera basis or bad velocity can also turn the roll into a non-number, and that would go unnoticed. We want debug-level tracing of each shard's life stages, plus warnings for a non-finite spawn velocity and a non-finite roll. The roll warning should appear only once, so it cannot flood the log. The particle's behaviour must not change.

The particle does three things of its own. The constructor sets a size from `baseSize`, a random shade, and the velocity fields from the spawn velocity. `m_5989_` runs the superclass tick, returns early when `f_107220_` is set, and otherwise shrinks and fades the shard once `lifeRatio` passes 0.68. `m_5744_` works out a roll from the camera-relative direction of travel before the superclass draw. It does this only while the squared speed from `m_82556_` is above 1.0E-6, and otherwise keeps the roll it had. None of these steps reports anything. When a shard looks wrong (too big, the wrong shade, not fading, pointing the wrong way, frozen at an odd angle) there is nothing in the log to check the numbers against.

One gap matters beyond convenience. The roll comes from `right`, the normalised cross product of the camera's forward and up vectors, followed by two dot products and an `atan2`. If the cross product has zero length, normalising it yields NaN components. Then `screenX` is NaN, `atan2` returns NaN, and NaN is written to both `f_107204_` and `f_107231_`. A non-finite velocity component can do the same: an infinite component times a zero axis component gives NaN. A bad roll like this disappears silently into the draw, and the sprite probably renders oddly or not at all. I want that case reported.

I use the logger Minecraft already provides, `LogUtils.getLogger()`, which returns an slf4j `Logger`. The normal life-stage tracing goes at debug level, so it costs almost nothing unless someone turns debug output on for this class. The two abnormal cases go at warn level. I considered a custom system property or a static debug switch, but the logging framework's own level control already does this job. A new switch would only be one more thing to find and set.

Volume is the main design constraint. Shards are spawned in bursts and `m_5744_` runs every frame for every live shard. Logging inside the draw on each call would bury everything else at debug level. So each per-particle message fires on a state change, not on every call. Two instance flags handle this. `fadeLogged` makes the fade message appear on the first tick past 0.68 only. `rollHeldLogged` makes the "nearly still" message appear once when the shard drops to or below the speed threshold. It is cleared again whenever the roll is recomputed, so a shard that speeds up and slows again reports the second stop too.

The non-finite roll warning is a different case. If the camera basis is degenerate, it is probably degenerate for every shard on screen at once. A per-particle flag would still produce one warning per shard per occurrence. I use a static `AtomicBoolean` with `compareAndSet(false, true)` instead, so the warning is printed once per session. The message says that later occurrences are not reported, so nobody takes a single line to mean a single event. The warning includes the velocity and both camera vectors, which is what someone needs to tell a bad camera from a bad velocity. `Vec3` and JOML's `Vector3f` both print usefully through `toString`.

In the constructor, the debug message goes at the end, after `m_108339_`. By then `f_107225_`, `baseSize` and `shade` all hold their final values, and the message can print exactly what the shard was built with. A debug-enabled check guards it. With nine arguments the call needs a varargs array and boxing, and I don't want that in a burst of spawns when debug is off. Next to it is a warning for a non-finite spawn velocity. The constructor copies `velocityX`, `velocityY` and `velocityZ` straight into the motion fields, so a NaN from the caller would end up in the roll code. I want the log to point at the spawn site, not only at the draw.

In the tick, the early return on `f_107220_` gets a debug line with the age, the lifetime and the current alpha. The superclass tick probably marks the particle removed when its age reaches its lifetime. After that the particle engine probably drops it from its list, so this line most likely prints once per shard. The fade message logs the age, the lifetime and the ratio on the first tick past the threshold. The fade arithmetic, `f_107230_` and `f_107663_` are untouched.

Here is a worked case. Take a shard whose `f_107225_` is 20. On the tick where `f_107224_` reaches 14, `lifeRatio` is 0.7, which is above 0.68. The fade is 1 − 0.02/0.32 = 0.9375, and the size becomes `baseSize` × (0.72 + 0.9375 × 0.28) = 0.9825 `baseSize`. Today that happens with no output. With the change, the same values are computed and one debug line reads "began fading at age 14 of 20 (ratio 0.7)". On later fading ticks nothing further is logged until removal.

For the roll, take camera forward (0, 0, −1) and up (0, 1, 0). `right` is then (1, 0, 0). A velocity of (0, 0.2, 0) gives `screenX` 0 and `screenY` 0.2, so `atan2` gives zero and the roll is 0. That is finite, so no warning follows, and `rollHeldLogged` is cleared. Now make forward and up both (0, 1, 0). The cross product is zero, normalising gives NaN, the roll is NaN, and the first such frame prints the warning. The NaN roll is still assigned exactly as it is today. I deliberately leave that alone: this work is about visibility, not about choosing a fallback angle. A NaN velocity goes the other way. `m_82556_` is NaN, the comparison with 1.0E-6 is false, and the shard falls into the held-roll branch. Together with the spawn-time warning that is enough to trace it.

When a shard slows to velocity (0, 0, 0), the squared speed is 0, which is at or below 1.0E-6. Today the roll just stays put. With the change, one debug line gives the age, the squared speed 0.0 and the kept roll from `f_107231_`. Later frames stay quiet while the flag is set. The existing comment on that branch stays accurate, because the branch still leaves the roll as it was. I extend the file's header comment with a sentence about the new logging so it keeps describing the class fully.

The new imports are `LogUtils`, slf4j's `Logger` and `AtomicBoolean`. They go into the existing import groups, with the `java.util` import as its own group. No public name changes. `Provider` and its `m_6966_` keep their signatures, so the registration through `WoodShardParticle.Provider::new` still works. For tests, the observable behaviour should be unchanged: alpha, size and roll values for given ages and velocities match today's. Beyond that, a test should pin down that the fade message is emitted once per shard. It should also check that the held-roll message appears again after the shard moves and stops a second time, and that the non-finite roll warning fires at most once even when two shards produce NaN.

@@ -3,11 +3,16 @@
  * sprite's roll set at draw time from the camera-relative direction of its velocity. The
  * constructor picks a size and a random shade, and m_5989_ runs after the superclass tick and
  * handles the fade. m_5744_ computes the roll just before handing off to the superclass draw, so
- * this class never advances the roll per tick.
+ * this class never advances the roll per tick. Life-stage tracing (spawn values, start of the fade,
+ * holding the roll while nearly still, removal) is logged at debug level; a non-finite spawn
+ * velocity and a non-finite roll are logged as warnings, the latter only once per session.
  */
 package com.example.resonantedge.client.particle;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,10 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class WoodShardParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Shared across all shards: a broken camera basis affects every shard at once.
+    private static final AtomicBoolean WARNED_NON_FINITE_ROLL = new AtomicBoolean();
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private boolean fadeLogged;
+    private boolean rollHeldLogged;
 
     private WoodShardParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
@@ -43,12 +55,22 @@
         // One random shade sets all three channels, the second at 94% and the third at 82% of it.
         this.m_107253_(shade, shade * 0.94F, shade * 0.82F);
         this.m_108339_(this.sprites);
+
+        if (!Double.isFinite(velocityX) || !Double.isFinite(velocityY) || !Double.isFinite(velocityZ)) {
+            LOGGER.warn("Wood shard spawned with non-finite velocity ({}, {}, {}) at ({}, {}, {})",
+                    velocityX, velocityY, velocityZ, x, y, z);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Wood shard spawned at ({}, {}, {}) velocity ({}, {}, {}) lifetime {} size {} shade {}",
+                    x, y, z, velocityX, velocityY, velocityZ, this.f_107225_, this.baseSize, shade);
+        }
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         if (this.f_107220_) {
+            LOGGER.debug("Wood shard removed at age {} of {} with alpha {}", this.f_107224_, this.f_107225_, this.f_107230_);
             return;
         }
 
@@ -59,6 +81,10 @@
         if (lifeRatio > 0.68F) {
             float fade = 1.0F - ((lifeRatio - 0.68F) / 0.32F);
             fade = Math.max(0.0F, fade);
+            if (!this.fadeLogged) {
+                this.fadeLogged = true;
+                LOGGER.debug("Wood shard began fading at age {} of {} (ratio {})", this.f_107224_, this.f_107225_, lifeRatio);
+            }
             this.f_107230_ = fade;
             this.f_107663_ = this.baseSize * (0.72F + fade * 0.28F);
         }
@@ -84,10 +110,22 @@
             // atan2(-screenX, screenY) gives 0 when motion points straight along up, and -π/2 when
             // it points along right (screenX 1, screenY 0).
             float targetRoll = (float) Math.atan2(-screenX, screenY);
+            // A zero-length cross product or a non-finite velocity yields NaN here; report it once
+            // per session rather than once per frame per shard.
+            if (!Float.isFinite(targetRoll) && WARNED_NON_FINITE_ROLL.compareAndSet(false, true)) {
+                LOGGER.warn("Wood shard computed a non-finite roll from velocity {} with camera forward {} and up {}; further occurrences are not reported",
+                        velocity, forward, up);
+            }
             // Both roll fields take the target, so no difference between them remains for the
             // superclass draw.
             this.f_107204_ = targetRoll;
             this.f_107231_ = targetRoll;
+            this.rollHeldLogged = false;
+        } else if (!this.rollHeldLogged) {
+            // Logged once per stop, not every frame the shard stays nearly still.
+            this.rollHeldLogged = true;
+            LOGGER.debug("Wood shard at age {} is nearly still (squared speed {}), keeping roll {}",
+                    this.f_107224_, velocity.m_82556_(), this.f_107231_);
         }
 
         // The superclass call comes last so that the draw uses the roll written just above.
